The action consumer that writes editor actions to storage is hard to read. Every property branch casts the same object twice, and the controller lookup is written out once for each action type. That makes a new property type easy to get wrong. The branches should be restructured so each property is handled once and cleanly. Behaviour must not change: the same writes, the same keys and the same exceptions.

Today `accept` casts the incoming element to an editor action and then branches on the action type. In the `UpdateProperty` branch it reads `transformer.controller`, pulls out the property, and throws on a null controller. It then runs a five-way `instanceof` chain. Each arm casts `property` to the concrete type twice, once for the key and once for the value. The `ResetKeys` branch reads `transformer.controller` again on its own. This redundancy does not come from anything the logic needs. The doubled casts make each arm long enough to wrap. That hides the one real difference between the arms: the float arm reads `key.getKeyName()` instead of `key.key`.

I want to read the controller once, near the top of `accept`. I also want to move the property dispatch into a private static helper that takes the controller and the property. In the helper, each arm casts once into a typed local and then calls the matching put. Reading the field early is safe for every action, including ones that match neither branch, because a plain field read has no side effect and cannot throw. The null check stays inside the `UpdateProperty` branch. Unmatched actions therefore still fall through without any write and without an exception.

I considered hoisting the null check as well, next to the single read. I rejected that because it would make unknown actions throw where they pass silently today. I also considered passing `controller.editor` into the helper instead of the controller. The editor's type is declared elsewhere, and I would rather not name it here. Passing the controller keeps the helper's signature to types this class already uses.

The edge cases should all stay the same. A null controller with `UpdateProperty` still throws `NullPointerException` from `throw null` before any write. A null controller with `ResetKeys` still fails on `controller.editor`, which is also a `NullPointerException`. A property type outside the five arms still produces no write. The float arm keeps `getKeyName()`, and its comment moves with it, so the comment stays accurate. The class header still says the controller is read on each action, and that remains true. No caller changes: the transformer still builds the consumer with `new ActionConsumer<>(this)`, and the constructor and public field stay the same.

Take an `UpdateProperty` holding a long property with key name "interval" and value 30. Today it results in `putLong("interval", 30)`, and after the refactor the same call is made through the helper. A `ResetKeys` with keys ["a", "b"] results in `remove(["a", "b"])` in both versions. A test should cover one action per property type against a recording editor and check the key and value of each call. It should check that the float arm uses the key name. It should also check that a null controller throws for both action types, and that an unmatched action with a null controller passes without error.

@@ -31,9 +31,9 @@
     // ClassCastException here.
     ConfigurationEditorController.ConfigurationEditorAction action =
         (ConfigurationEditorController.ConfigurationEditorAction) t;
+    ConfigurationEditorController controller = transformer.controller;
 
     if (action instanceof ConfigurationEditorController.ConfigurationEditorAction.UpdateProperty) {
-      ConfigurationEditorController controller = transformer.controller;
       ConfigurationProperty property =
           ((ConfigurationEditorController.ConfigurationEditorAction.UpdateProperty) action).property;
 
@@ -41,26 +41,8 @@
       if (controller == null) {
         throw null;
       }
-      if (property instanceof ConfigurationBooleanProperty) {
-        controller.editor.putBoolean(((ConfigurationBooleanProperty) property).key.key,
-            ((ConfigurationBooleanProperty) property).value);
-      } else if (property instanceof ConfigurationStringProperty) {
-        controller.editor.putString(((ConfigurationStringProperty) property).key.key,
-            ((ConfigurationStringProperty) property).value);
-      } else if (property instanceof ConfigurationArrayProperty) {
-        controller.editor.putStringList(((ConfigurationArrayProperty) property).key.key,
-            ((ConfigurationArrayProperty) property).value);
-      } else if (property instanceof ConfigurationLongProperty) {
-        controller.editor.putLong(((ConfigurationLongProperty) property).key.key,
-            ((ConfigurationLongProperty) property).value);
-      } else if (property instanceof ConfigurationFloatProperty) {
-        // Float keys are read through getKeyName() rather than the key field used by the other
-        // branches.
-        controller.editor.putFloat(((ConfigurationFloatProperty) property).key.getKeyName(),
-            ((ConfigurationFloatProperty) property).value);
-      }
+      putProperty(controller, property);
     } else if (action instanceof ConfigurationEditorController.ConfigurationEditorAction.ResetKeys) {
-      ConfigurationEditorController controller = transformer.controller;
       List<String> keys =
           ((ConfigurationEditorController.ConfigurationEditorAction.ResetKeys) action).keys;
       controller.editor.remove(keys);
@@ -71,4 +53,26 @@
     super();
     this.transformer = transformer;
   }
+
+  private static void putProperty(ConfigurationEditorController controller,
+      ConfigurationProperty property) {
+    if (property instanceof ConfigurationBooleanProperty) {
+      ConfigurationBooleanProperty booleanProperty = (ConfigurationBooleanProperty) property;
+      controller.editor.putBoolean(booleanProperty.key.key, booleanProperty.value);
+    } else if (property instanceof ConfigurationStringProperty) {
+      ConfigurationStringProperty stringProperty = (ConfigurationStringProperty) property;
+      controller.editor.putString(stringProperty.key.key, stringProperty.value);
+    } else if (property instanceof ConfigurationArrayProperty) {
+      ConfigurationArrayProperty arrayProperty = (ConfigurationArrayProperty) property;
+      controller.editor.putStringList(arrayProperty.key.key, arrayProperty.value);
+    } else if (property instanceof ConfigurationLongProperty) {
+      ConfigurationLongProperty longProperty = (ConfigurationLongProperty) property;
+      controller.editor.putLong(longProperty.key.key, longProperty.value);
+    } else if (property instanceof ConfigurationFloatProperty) {
+      ConfigurationFloatProperty floatProperty = (ConfigurationFloatProperty) property;
+      // Float keys are read through getKeyName() rather than the key field used by the other
+      // branches.
+      controller.editor.putFloat(floatProperty.key.getKeyName(), floatProperty.value);
+    }
+  }
 }
